Once the app has been installed for seven days and the review config is active, every call to showReviewManager starts a new Google Play review request. Nothing remembers that the user has just been through one, so the same person can be asked on every visit, and two quick calls can overlap. After a review flow has finished successfully, please wait thirty days before starting another, even if the app is restarted. Calls made while a review is still running should do nothing. A failed request or launch must not use up the waiting period. The seven-day rule and the config check stay as they are.

Today showReviewManager has two conditions: shouldRequestReview(context, 7) and requestReviewConfig. The first compares the current time with the first-install time, so once it turns true it stays true as long as the clock moves forward. From day seven on, the method has no reason to hold back, and each call goes straight to requestReviewFlow and then launchReviewFlow. The install age is the only time it looks at, and nothing records that a review flow has already run.

Google Play probably applies its own quota to how often the dialog really appears, but the app should not lean on that. The listener on flow already carries a comment saying that the completion task does not report whether a review was shown or submitted. The app therefore can't learn from Play that the user has seen the dialog. What it can know is that a launched flow completed successfully, so that is the event I record.

The record has to outlive the view model, because the repeated prompt matters most across separate visits to the app. A field alone would forget everything on restart. SharedPreferences is enough for a single timestamp, and the Context needed to open it is already a parameter of showReviewManager, so the method signature does not change. I use a separate preferences file with its own key, which keeps the value away from any settings the rest of the app stores.

When to write the timestamp matters. Writing it before requestReviewFlow would be simplest, but a user who happens to be offline would then lose thirty days without having been asked anything. I write it in the completion listener of flow, and only when that task is successful. A failed request or a failed launch leaves the stored time as it was, and a later call can try again.

Writing late opens a gap, though: between the request and the end of the flow, a second call would still find no recent timestamp and start a parallel review. The isReviewInProgress flag closes that gap. It is set once both conditions have passed, and cleared when the launched flow completes or when the request fails. The present failure branch only handles ReviewException, so I turn it into a plain else with the type check inside; otherwise any other exception would leave the flag set and block that view model for good. The flag belongs to one view model instance, so two instances alive at once could still overlap, which I accept as unlikely.

Both waiting periods need the same arithmetic, so the day count moves into daysSince, which keeps the existing integer division. Take an app installed 40 days ago, with the config active, whose last review flow finished 1 day ago. The present code computes 40, finds 40 >= 7 and starts another request. With the new check, daysSince for the stored time gives 1, which lies in 0 until 30, and showReviewManager returns before it requests anything. If that flow finished 29 days and 23 hours ago, the count is 29 and the call is still ignored; at exactly 30 days it is 30, outside the range, and the request goes ahead.

Two unusual values deserve a thought. When nothing has been stored, getLong returns 0, which on a device with a sane clock is thousands of days ago, so a first review is not blocked. If the user sets the clock back after a review, the stored time can lie in the future. A plain "fewer than thirty days" test would then block until the clock caught up, possibly for years. With the lower bound of 0 in the range, a stored time at least a full day ahead gives a negative count and does not block. One less than a day ahead truncates to 0 and still counts as recent, which is harmless.

I check the progress flag and the waiting period before shouldRequestReview, so an ignored call does not even look up the package. For a user who has never completed a review flow, the first call passes the new checks and then meets the same two conditions as before. The description at the top speaks of "both conditions", which would no longer be accurate, so it has to mention the waiting period too.

Tests should pin down the boundary between 29 and 30 days, a first call with nothing stored, and a second call while the first is pending. They should also check that a failed request and a failed launch each leave the stored time alone and let a later call through. Play's review library offers a fake manager, but ReviewManagerFactory.create is called directly here, so using the fake would need some way to substitute it. One thing still to check on a device is whether the flow task completes when the activity is destroyed under the dialog; if it does not, the flag stays set until that view model goes away.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Play's in-app review flow to prompt the user, once the app has been installed for at
  * least seven days and the "requestReviewApp" config is active (default true). The install age
- * comes from PackageManager's first-install time. When both conditions hold, a ReviewInfo is
- * requested asynchronously and then launched on the given activity.
+ * comes from PackageManager's first-install time. After a review flow completes successfully, no
+ * new one starts for thirty days. When all conditions hold, a ReviewInfo is requested
+ * asynchronously and then launched on the given activity.
  */
 package com.nortevik.wms.viewmodels
 
@@ -16,6 +17,15 @@
 import java.util.Calendar
 
 class ReviewManagerViewModel : ViewModel() {
+
+    private companion object {
+        const val REVIEW_PREFERENCES = "review_manager"
+        const val LAST_REVIEW_TIME = "last_review_time"
+        const val DAYS_BETWEEN_REVIEWS = 30L
+    }
+
+    /** True from the review request until the launched flow completes or the request fails. */
+    private var isReviewInProgress = false
 
     /**
      * Evaluated lazily on first use and then cached, so later config changes are not seen during
@@ -42,17 +52,31 @@
         val firstInstallTime = getFirstInstallTime(context)
         if (firstInstallTime == 0L) return false // No se pudo obtener la información
 
-        val currentTime = Calendar.getInstance().timeInMillis
-        val timeDifference = currentTime - firstInstallTime
-        // Integer division floors the result: 6 days 23 hours gives 6, which is still below 7.
-        val daysSinceInstallation = timeDifference / (1000 * 60 * 60 * 24)
+        return daysSince(firstInstallTime) >= daysAfterInstallation
+    }
 
-        return daysSinceInstallation >= daysAfterInstallation
+    /** Integer division drops the partial day: 6 days 23 hours gives 6, which is still below 7. */
+    private fun daysSince(time: Long): Long =
+        (Calendar.getInstance().timeInMillis - time) / (1000 * 60 * 60 * 24)
+
+    private fun reviewPreferences(context: Context) =
+        context.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * With nothing stored, the default 0 lies thousands of days back and does not block. Neither
+     * does a stored time a full day or more in the future, left behind by a clock change.
+     */
+    private fun wasReviewLaunchedRecently(context: Context): Boolean {
+        val lastReviewTime = reviewPreferences(context).getLong(LAST_REVIEW_TIME, 0L)
+        return daysSince(lastReviewTime) in 0L until DAYS_BETWEEN_REVIEWS
     }
 
     fun showReviewManager(context: Context, activity: Activity) {
+        if (isReviewInProgress || wasReviewLaunchedRecently(context)) return
+
         if (shouldRequestReview(context, 7) && requestReviewConfig) // Cambia el número de días según tu necesidad
         {
+            isReviewInProgress = true
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
             // This callback runs asynchronously. launchReviewFlow needs the ReviewInfo that this
@@ -63,13 +87,23 @@
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
                     // The completion task does not report whether a review was actually shown or
                     // submitted.
-                    flow.addOnCompleteListener {
+                    flow.addOnCompleteListener { launch ->
+                        isReviewInProgress = false
+                        if (launch.isSuccessful) {
+                            reviewPreferences(context).edit()
+                                .putLong(LAST_REVIEW_TIME, Calendar.getInstance().timeInMillis)
+                                .apply()
+                        }
                         // Manejo del resultado de la revisión (opcional)
                         println("Test Finished")
                     }
-                } else if (task.exception is ReviewException) {
-                    val reviewErrorCode = (task.exception as ReviewException).errorCode
-                    // Manejar el error de acuerdo a tus necesidades
+                } else {
+                    // No se guarda la fecha, así una llamada posterior puede reintentar
+                    isReviewInProgress = false
+                    if (task.exception is ReviewException) {
+                        val reviewErrorCode = (task.exception as ReviewException).errorCode
+                        // Manejar el error de acuerdo a tus necesidades
+                    }
                 }
             }
         }
